The registration effect does everything in one long body: it assigns an id, registers the entry, delivers a pending value and delivers a stored result. It works on registry maps held in locals named hashMap, hashMap2 and hashMap3, so which map holds ids, keys or pending values has to be looked up each time. The order of these steps matters, but it is hard to see and hard to change safely. Restructure the effect so each step stands on its own and the sequence reads at a glance. Behaviour must stay exactly as it is.

Today the invoke body does four jobs in sequence. It looks up or allocates an id for the key. It puts a RegistryEntry for the key into saveRegistry.entries. It delivers any value waiting in the pending map. It delivers any StoredResult found in the saved Bundle. After that it stores an UnregisterHandler in the holder and returns a HolderResult. All four jobs use the same handful of locals, and three of them are maps named only by number: hashMap is idToKey, hashMap2 is pendingValues, hashMap3 is keyToId. Reading the random-id loop means keeping that mapping in your head. The ordering comments ("Registered before any result is delivered", "Checked after the pending value") are the real contract of this class, and they are spread across a body where the steps blur together.

I want invoke to read as that contract: resolve the registry parts, assign the id, register, deliver pending, deliver stored, hand back the holder. Each job except registering moves into a small private static helper that takes only what it needs. The locals get the names of the registry fields they come from: savedState, idToKey, pendingValues and keyToId.

I am careful about when the registry fields are read. The present code reads savedState, idToKey, pendingValues and keyToId at the top, in that order, before any callback runs. If I let each helper read saveRegistry.savedState itself, the Bundle would be fetched only after the pending value's callback has run. A callback that swapped the registry's Bundle would then behave differently. So invoke keeps reading all four fields up front, in the same order, and passes the values down. The helpers take plain maps and the Bundle rather than the SaveRegistry. That also makes it clear that, for example, the pending step never touches the id maps.

The id helper keeps the exact arithmetic: nextInt(2147418112) + 65536, retried while idToKey already contains the candidate. It writes idToKey first and keyToId second, as now. It returns the id, which invoke does not use. The early return for an existing id replaces the old num == null branch, and the loop no longer sits inside an if. The comment about the range ending exactly at Integer.MAX_VALUE goes with the loop. The comment about reusing an existing id stays above the call in invoke, where it still describes what happens.

For delivery I add one more helper that fetches the callback from the State and invokes it. It calls state.getValue() at the moment of each delivery, just as the two inline casts do now. If the State's value changes between the pending delivery and the stored one, the second value still goes to whatever callback is current then. For the stored result, the argument is evaluated before the helper runs. So parseResult still runs before state.getValue() is read, which matches the present order of parsing into parsed and then invoking.

The pending step keeps its "remove before invoking" order. The pending value is taken with get, removed, and only then passed to the callback, so a callback that throws or re-enters still cannot see it twice. The stored step likewise removes the key from the Bundle before parsing and delivering. Both helpers return early when there is nothing to do, instead of nesting the work in an if. That is the only shape change there.

I considered leaving the id loop inline and extracting only the delivery, since the loop is the least reused piece. But the loop is where the numbered map names hurt most: `hashMap.containsKey(num)` next to `hashMap3.put(str, num)` is exactly the kind of line where the two maps get swapped by mistake. I also considered making the helpers instance methods that read this.registry. I rejected that for the field-read ordering reason above, and because static helpers over explicit arguments are easier to test on their own. Merging the two delivery steps into one helper would hide the ordering between them, and that ordering is the point.

Take a concrete case. keyToId already maps "k" to 70000, pendingValues holds "k" → v, and the Bundle has no "k". The present lines skip the random loop because num is 70000. They put the entry, remove "k" from pendingValues, and call the callback once with v. getParcelable("k") returns null, so nothing more happens. Under the new lines, assignId returns 70000 at once, deliverPending removes "k" and calls deliver with v, and deliverStored returns early on null. That is one callback with v, and the maps end up the same. In a second case, "k" is unknown, the pending map is empty, and the Bundle holds a StoredResult for "k". Both versions draw random ids until one is free, record it in idToKey and keyToId, remove "k" from the Bundle, and call the callback once with parseResult(resultCode, data).

Nothing outside the class should notice. The class name, constructor, public fields and the invoke signature stay as they are. The cast of obj to DisposableEffectScope stays, so a wrong argument still fails the same way. The holder assignment and the HolderResult return are untouched. The header comment gains a sentence saying the steps live in their own helpers. The rest of it still describes the behaviour accurately.

A test should pin down the ordering that this restructuring must not disturb. The entry must be in entries before the first callback fires. When both a pending value and a stored result exist, the pending value must arrive first. Both sources must be emptied for the key afterwards. An existing id must be reused without touching the random source. A fresh id must land in both maps and be at least 65536. A test should also swap the State's value inside the first callback and check that the second delivery goes to the new callback.

@@ -4,7 +4,8 @@
  * then records a RegistryEntry pairing the current state reference with the restorer. Next it
  * feeds first a pending in-memory value and then a StoredResult from the saved Bundle to the
  * callback held in the State. Finally it stores an UnregisterHandler in the shared HolderRef and
- * returns a HolderResult wrapping that holder.
+ * returns a HolderResult wrapping that holder. Each step lives in its own helper so the order of
+ * the steps reads directly from invoke.
  */
 package unnamed;
 
@@ -37,53 +38,74 @@
         StateRef stateRef = new StateRef(this.stateHolder);
         State state = (State) stateRef.state;
         SaveRegistry saveRegistry = this.registry;
-        Bundle bundle = saveRegistry.savedState;
-        HashMap<Integer, String> hashMap = saveRegistry.idToKey;
-        HashMap<String, Object> hashMap2 = saveRegistry.pendingValues;
-        HashMap<String, Integer> hashMap3 = saveRegistry.keyToId;
+        // All registry parts are read up front, before any callback runs.
+        Bundle savedState = saveRegistry.savedState;
+        HashMap<Integer, String> idToKey = saveRegistry.idToKey;
+        HashMap<String, Object> pendingValues = saveRegistry.pendingValues;
+        HashMap<String, Integer> keyToId = saveRegistry.keyToId;
         String str = this.key;
         // An id already recorded for the key is reused, so running the effect again for the same
         // key keeps its id.
-        Integer num = hashMap3.get(str);
-        if (num == null) {
-            // pick a random id above 0xFFFF that is not taken yet
-            while (true) {
-                RandomSource randomSource = RandomHolder.source;
-                // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 maps that to 65536
-                // to 2147483647, which is exactly Integer.MAX_VALUE, so the sum never overflows.
-                num = Integer.valueOf(randomSource.random().nextInt(2147418112) + 65536);
-                if (!hashMap.containsKey(num)) {
-                    break;
-                }
-            }
-            // Both maps are written together so idToKey and keyToId stay inverse of each other.
-            hashMap.put(num, str);
-            hashMap3.put(str, num);
-        }
+        assignId(idToKey, keyToId, str);
         CoroutineUtils coroutineUtils = this.restorer;
         // Registered before any result is delivered; a later run for the same key replaces this
         // entry.
         saveRegistry.entries.put(str, new RegistryEntry(stateRef, coroutineUtils));
-        if (hashMap2.containsKey(str)) {
-            Object obj2 = hashMap2.get(str);
-            // Removed before the callback runs, so this pending value is delivered at most once.
-            hashMap2.remove(str);
-            ((Lambda1) state.getValue()).invoke(obj2);
-        }
+        deliverPending(pendingValues, str, state);
         // Checked after the pending value; removing it from the Bundle stops a later run from
         // delivering it again.
-        StoredResult storedResult = (StoredResult) bundle.getParcelable(str);
-        if (storedResult != null) {
-            bundle.remove(str);
-            // Converts the stored resultCode and data into the value passed to the State's
-            // callback.
-            Object parsed = coroutineUtils.parseResult(storedResult.resultCode, storedResult.data);
-            ((Lambda1) state.getValue()).invoke(parsed);
-        }
+        deliverStored(savedState, str, coroutineUtils, state);
         UnregisterHandler unregisterHandler = new UnregisterHandler(saveRegistry, str, coroutineUtils);
         HolderRef holderRef = this.holder;
         // Replaces any handler stored earlier in the shared holder.
         holderRef.handler = unregisterHandler;
         return new HolderResult(holderRef, 0);
     }
+
+    // Returns the id recorded for the key, or picks a random id above 0xFFFF that is not taken yet.
+    private static Integer assignId(HashMap<Integer, String> idToKey, HashMap<String, Integer> keyToId, String key) {
+        Integer id = keyToId.get(key);
+        if (id != null) {
+            return id;
+        }
+        while (true) {
+            RandomSource randomSource = RandomHolder.source;
+            // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 maps that to 65536
+            // to 2147483647, which is exactly Integer.MAX_VALUE, so the sum never overflows.
+            id = Integer.valueOf(randomSource.random().nextInt(2147418112) + 65536);
+            if (!idToKey.containsKey(id)) {
+                break;
+            }
+        }
+        // Both maps are written together so idToKey and keyToId stay inverse of each other.
+        idToKey.put(id, key);
+        keyToId.put(key, id);
+        return id;
+    }
+
+    private static void deliverPending(HashMap<String, Object> pendingValues, String key, State state) {
+        if (!pendingValues.containsKey(key)) {
+            return;
+        }
+        Object value = pendingValues.get(key);
+        // Removed before the callback runs, so this pending value is delivered at most once.
+        pendingValues.remove(key);
+        deliver(state, value);
+    }
+
+    private static void deliverStored(Bundle savedState, String key, CoroutineUtils restorer, State state) {
+        StoredResult storedResult = (StoredResult) savedState.getParcelable(key);
+        if (storedResult == null) {
+            return;
+        }
+        savedState.remove(key);
+        // Converts the stored resultCode and data into the value passed to the State's callback.
+        deliver(state, restorer.parseResult(storedResult.resultCode, storedResult.data));
+    }
+
+    // Reads the callback from the State at the moment of delivery, so each value goes to the
+    // callback current at that time.
+    private static void deliver(State state, Object value) {
+        ((Lambda1) state.getValue()).invoke(value);
+    }
 }
